When a list has search turned on and the user's search text finds nothing, the empty-state view says there are no posts rather than that the search found nothing. Only the filter query decides between the two messages today, so a search that comes up empty looks like a wall with nothing on it. When search is enabled and the text is non-empty, an empty first page should show the no-search-results message. Lists without search should keep today's messages. Subclasses should also be able to choose the empty-state message themselves.

Today `loadThreads` reads the filter query into a final local before the request and passes the `searchText` field straight into `getCampusWallThreads`, along with `isSearchEnabled()`. When the first page comes back as a non-null resource with an empty list, the posted runnable picks the message from `query` alone. A non-empty query gives `no_search_results`, and anything else gives `no_posts`. The search text plays no part in that choice, and the comment above it says so.

That is a real gap for any subclass that overrides `isSearchEnabled` to return true. The request carries the user's text and the server filters by it, but the empty state then reports that there are no posts at all. Take a query of null, `searchText` "nothing like it", search enabled, and an empty first page. The present lines show `no_posts`. The user has just typed a search, so the honest message is `no_search_results`. With the new lines that case shows `no_search_results`.

The gate on `isSearchEnabled` matters. The base method returns false, and the listed callers build anonymous subclasses of this class. One test sets the search text "nothing like it" and then loads pages 1 and 21. I do not want a list that never enabled search to change its message just because some text was stored, because the server probably ignores the text when the flag is false. So search text only counts when search was enabled for that request. With the default false, "nothing like it" and a null query still give `no_posts`, exactly as today.

There is a second, smaller weakness in how the field is read. The request reads `searchText` at call time, but the message would be chosen later on the UI thread. If the message read the field directly, a `setSearchText` call made while the request is in flight would colour a page fetched with different text. The query is already captured for this reason. I capture the search text and the result of `isSearchEnabled()` the same way, into `search` and `searchEnabled`, and pass those locals to the API call. The evaluation order stays the same: query, then search text, then the enabled flag. The call receives the same values it did before.

I considered rewriting the inline ternary to also test the search text, but the same decision is one that subclasses may reasonably want to vary. A feed might want a different string for a text search than for a filter. I therefore move the choice into a protected method, `getEmptyStateMessage(String query, String search, boolean searchEnabled)`, which returns a string resource id. The defaults are a non-empty query giving `no_search_results`, a non-empty search with search enabled also giving `no_search_results`, and everything else giving `no_posts`. The runnable calls it with the captured values. It is called unqualified, the same way `onPageLoaded` already is inside the callback. I leave the icon as `R.drawable.ic_posts_empty`, since changing it is not part of this need.

Everything around the message stays as it is. `onPageLoaded` still runs first on every result. Only `fromIndex == 1` touches the empty state. A null resource or a non-empty list still hides the view with false and -1, -1. `refresh` still only hides the view. `TextHelper.isEmpty` is already used on the query, so using it on the search text treats null and "" alike. Either way a list with search enabled, no typed text and an empty query falls back to `no_posts`.

Several comments become false or incomplete and need mending. The class header says search text is only sent. It now also says that with search enabled, a non-empty text makes an empty first page read as a search with no results. The comment over the message choice says the message depends on the filter query and not on `searchText`, which is no longer true. It now points at the new method and states the rule. The capture comment grows to cover the search text and the flag, and to explain the in-flight case. The `setSearchText` javadoc gains a sentence saying the text also drives the empty-state message on the next load, and that a page already requested keeps the text it was fetched with.

Edge cases are few. A whitespace-only search text counts as non-empty if `TextHelper.isEmpty` does not trim, which probably matches how the query is already treated. A subclass whose `isSearchEnabled` changes between calls gets the value that was in force when the page was requested. Later pages such as index 21 never reach the message code, so they are unaffected.

A test should pin down four cases. The first is a subclass with search enabled, a null query, text "nothing like it" and an empty first page, which should show `no_search_results`. The second is the same with the default `isSearchEnabled`, which should still show `no_posts`. The third is a non-empty query, which gives `no_search_results` either way. The fourth starts a request with search enabled and text set, then calls `setSearchText(null)` before the callback runs, and checks that the message still reflects the captured text. It is also worth checking that loading from index 21 with an empty list leaves the empty-state view alone.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of campus wall threads using a ThreadFilter's query and optional search text, and
  * shows or hides an empty-state view based on the first page. setSearchText stores the text, which
- * every later loadThreads call sends. isSearchEnabled is false unless a subclass overrides it.
- * refresh here only hides the empty-state view.
+ * every later loadThreads call sends. isSearchEnabled is false unless a subclass overrides it; when
+ * it is true, a non-empty search text also makes an empty first page read as a search with no
+ * results. refresh here only hides the empty-state view.
  */
 package app.community.feed;
 
@@ -52,12 +53,34 @@
         return false;
     }
 
+    /**
+     * Chooses the message shown when the first page comes back empty. A non-empty filter query
+     * gives no_search_results. So does a non-empty search text, but only when search was enabled
+     * for the request; otherwise the search text is ignored and no_posts is shown.
+     *
+     * @param query         the filter query the page was fetched with, possibly null
+     * @param search        the search text the page was fetched with, possibly null
+     * @param searchEnabled whether isSearchEnabled was true when the page was requested
+     */
+    protected int getEmptyStateMessage(String query, String search, boolean searchEnabled) {
+        if (!TextHelper.isEmpty(query)) {
+            return R.string.no_search_results;
+        }
+        if (searchEnabled && !TextHelper.isEmpty(search)) {
+            return R.string.no_search_results;
+        }
+        return R.string.no_posts;
+    }
+
     @Override
     protected void loadThreads(final int fromIndex, final int maxCount, final Runnable onLoaded, final Runnable onAction) {
-        // The query is captured before the request, so the empty-state message below reflects the
-        // filter this page was fetched with.
+        // The query, search text and search switch are captured before the request, so the
+        // empty-state message below reflects what this page was fetched with, even if
+        // setSearchText runs while the request is in flight.
         final String query = threadFilter.getQuery();
-        controller.getApiClient().getCampusWallThreads(fromIndex, maxCount, searchText, query, isSearchEnabled(), new GetRequestCallBack<ResourcesListResource<CampusWallThread>>() {
+        final String search = searchText;
+        final boolean searchEnabled = isSearchEnabled();
+        controller.getApiClient().getCampusWallThreads(fromIndex, maxCount, search, query, searchEnabled, new GetRequestCallBack<ResourcesListResource<CampusWallThread>>() {
             @Override
             protected void requestResult(final ResourcesListResource<CampusWallThread> resource) {
                 // The page is handed to the base class before the empty state is updated, whatever
@@ -77,10 +100,10 @@
                             if (resource == null || !resource.resourcesList.isEmpty()) {
                                 emptyStateView.update(controller.getMainActivity(), false, -1, -1);
                             } else {
-                                // The message depends on the filter query, not on searchText: a
-                                // non-empty query gives no_search_results, and an empty or null
-                                // one gives no_posts.
-                                final int errorMessage = !TextHelper.isEmpty(query) ? R.string.no_search_results : R.string.no_posts;
+                                // The message comes from getEmptyStateMessage: a non-empty query,
+                                // or a non-empty search text when search was enabled, gives
+                                // no_search_results, and anything else gives no_posts.
+                                final int errorMessage = getEmptyStateMessage(query, search, searchEnabled);
                                 emptyStateView.update(controller.getMainActivity(), true, R.drawable.ic_posts_empty, errorMessage);
                             }
                         }
@@ -91,7 +114,9 @@
     }
 
     /**
-     * The new text takes effect only on the next loadThreads call. Nothing is reloaded here.
+     * The new text takes effect only on the next loadThreads call. Nothing is reloaded here. When
+     * search is enabled, that call also uses the text to choose the empty-state message; a page
+     * already requested keeps the text it was fetched with.
      */
     public void setSearchText(String text) {
         searchText = text;
